The enrollment plan filter panel gives its host no way to put back a range, sort option and dynamic option that were confirmed earlier. Those values can be read, but every new panel starts without them, so a rebuilt screen loses what the user applied.

Let the host hand these values back. They should count as confirmed and appear in the panel, without announcing a new confirmation and without touching the subjects. A range that confirming would refuse should be ignored as a whole, and an unknown sort or dynamic value should mean no choice. Confirming must behave as it does today.

The panel publishes its result through curMinEnrollNum, curMaxEnrollNum, curSelectSort and curSelectDiff. Each starts as null and has a private setter, and the comments name the last successful confirm as the source of the bounds. A host can therefore read what the user applied and keep it, but has nothing to give it back with. The panel is a view held in layouts: EnrollPlanMajorSelectBinding exposes it as planFilterView, and EnrollPlanCollSelectBinding looks it up by id. When such a layout is inflated again, the new instance has no range, no sort and no dynamic choice.

Opening the setters would be the smallest step, but it is the wrong one. A committed value is only half of the state: tempSort and tempDynamic hold what is on screen, and the two number fields hold their own text. If a host set curSelectSort to 2 while tempSort stayed null, the next confirm would copy the null back over it. The bounds have the same trap, because confirm parses them from the fields. So I want one public method, restoreFilter, that takes all four values and brings the committed values, the staged values and the field text into line together.

Going through confirmSelection is not suitable either. It depends on the subject selection being valid, can show a toast, and ends by calling onFilterConfirmed. A host that restores a filter already knows the values, and a callback at that moment would probably start a second load. restoreFilter therefore stays silent. It also leaves subjects alone, since they have their own sources, the user profile and the filter condition, and redrawing only the sort and dynamic sections means a half-made subject choice is not pushed aside.

The range rule has to be the same on both paths. Today it sits inside confirm as one long condition: a bound that is present must not be negative, and when both are present the minimum must not exceed the maximum. I move it into isValidEnrollRange and call it from both places. For confirm nothing changes: with 10 and 5 in the fields the old condition is true and the range toast appears, and under the new lines the helper returns false and the same toast appears. With 5 and 5, or with only one non-negative bound, both forms accept the input.

For restoring, take 100, 200, 2 and 3. At present a fresh panel reports null for all four properties and there is no call that alters that. With the new method the properties read 100, 200, 2 and 3, the fields show the two numbers, and tempSort and tempDynamic match, so an immediate confirm commits the same range and options again. Given 10 and 5 as bounds, restoreFilter sets both to null and empties both fields. Keeping only one side of a contradictory range would be a guess, and a toast would blame the user for something they did not type.

Sort is accepted from 1 to 2 and dynamic from 1 to 3, which are the ranges the property comment already gives. Anything else becomes null, so a sort of 7 cannot sit in curSelectSort with no item on screen to explain it. A null argument simply means no choice, and passing four nulls clears these filters. Each call replaces all four values, so a host should not expect an omitted one to survive.

The order relative to setFilterCondition should not matter, though that deserves a check: the sections probably stay hidden until a condition with history arrives, while the staged values wait and are drawn then. The comments on the bounds and on the staged values currently name only confirm and reset as sources of change, so they need to mention the new path, as does the summary at the top.

A test should pin down that restoring valid values updates the four properties and both fields, that the listener is not called, and that a following confirm with a valid subject selection keeps the values. It should also cover a negative bound, a reversed range, equal bounds, and sort and dynamic values just outside their limits. For confirm, one case with 10 and 5 is worth having, to show that the shared rule still refuses it and leaves the committed values as they were.

@@ -6,6 +6,7 @@
  * setFilterCondition must be called before the sort and dynamic sections can show, since they stay
  * hidden unless the condition's hasHistory is 1; it also derives default subjects from the user
  * profile. resetSelections discards staged choices by copying the committed ones back.
+ * restoreFilter puts back an earlier range, sort and dynamic choice without notifying the listener.
  */
 package com.zalnevan.aspire.module.enrollp.widget
 
@@ -40,8 +41,8 @@
         private set
 
     /**
-     * Enrollment bounds from the last successful confirm; null when the field was empty or not an
-     * integer.
+     * Enrollment bounds from the last successful confirm or restoreFilter call; null when the
+     * field was empty or not an integer, or when restoreFilter got no bound or an invalid range.
      */
     var curMinEnrollNum: Int? = null
         private set
@@ -50,8 +51,8 @@
 
     /**
      * Committed sort and dynamic choices (1 to 2 and 1 to 3, or null). tempSort and tempDynamic
-     * hold the on-screen choices until confirm copies them here or reset overwrites them from
-     * here.
+     * hold the on-screen choices until confirm copies them here, or until reset or restoreFilter
+     * overwrites them from here.
      */
     var curSelectSort: Int? = null
         private set
@@ -159,9 +160,7 @@
         // above the max such as 10 and 5, are rejected before anything is committed.
         val minEnrollNum = parseEnrollNum(binding.minEnrollNum)
         val maxEnrollNum = parseEnrollNum(binding.maxEnrollNum)
-        if ((null != minEnrollNum && minEnrollNum < 0) ||
-            (null != maxEnrollNum && maxEnrollNum < 0) ||
-            (null != minEnrollNum && null != maxEnrollNum && minEnrollNum > maxEnrollNum)) {
+        if (!isValidEnrollRange(minEnrollNum, maxEnrollNum)) {
             ToastUtils.showShortToast("请输入正确的招生人数范围")
             return
         }
@@ -175,6 +174,37 @@
         curMinEnrollNum = minEnrollNum
         curMaxEnrollNum = maxEnrollNum
         filterListener?.onFilterConfirmed()
+    }
+
+    /**
+     * Commits and shows a range, sort and dynamic choice that were confirmed earlier, for example
+     * before the screen was rebuilt. Subjects are left alone and the listener is not notified. An
+     * invalid range is dropped as a whole, and an unknown sort or dynamic value means no choice.
+     */
+    fun restoreFilter(minEnrollNum: Int?, maxEnrollNum: Int?, sort: Int?, diff: Int?) {
+        val validRange = isValidEnrollRange(minEnrollNum, maxEnrollNum)
+        curMinEnrollNum = if (validRange) minEnrollNum else null
+        curMaxEnrollNum = if (validRange) maxEnrollNum else null
+        binding.minEnrollNum.setText(curMinEnrollNum?.toString().orEmpty())
+        binding.maxEnrollNum.setText(curMaxEnrollNum?.toString().orEmpty())
+
+        curSelectSort = sort?.takeIf { it in 1..2 }
+        curSelectDiff = diff?.takeIf { it in 1..3 }
+        tempSort = curSelectSort
+        tempDynamic = curSelectDiff
+        updateSortVisibility()
+        updateDynamicVisibility()
+    }
+
+    /**
+     * A null bound is not checked. Negative bounds and a min above the max are invalid.
+     */
+    private fun isValidEnrollRange(minEnrollNum: Int?, maxEnrollNum: Int?): Boolean {
+        if ((null != minEnrollNum && minEnrollNum < 0) ||
+            (null != maxEnrollNum && maxEnrollNum < 0)) {
+            return false
+        }
+        return null == minEnrollNum || null == maxEnrollNum || minEnrollNum <= maxEnrollNum
     }
 
     /**
